The snowy-ground spawn check accepts a position whose own block is solid ground. Dirt, sand, ice, packed ice or a full snow block sitting at the spawn height passes, even with nothing underneath, so a creature can be placed inside the ground. The block at the spawn height should only be allowed to be a thin snow cover. The ground itself, meaning the bamboo tag or the listed materials, should be judged one block lower.

Today the procedure treats the spawn row and the row below it alike. The tag test for "minecraft:bamboo_plantable_on" is applied to the block at y and to the block at y - 1. The material chain then compares all five constants at both rows, which is ten comparisons. As a result, a position passes whenever the spawn block itself is dirt-like, or has the material field_151588_w, field_151598_x, field_151596_z or field_151578_c. Those are ground blocks, so this is exactly the case where the creature's feet would sit inside a solid block. Only field_151597_y, which is probably the thin snow-layer material, makes sense at the spawn row, because a creature can stand in it while it rests on whatever lies underneath.

The fix keeps the existing shape: the tag lookup comes first and the material chain is the fallback. The tag lookup now reads only the block at y - 1. The material chain accepts field_151597_y at y, or any of the five constants at y - 1. So a snow cover over stone is still allowed, which is what "snowy ground" should mean. Ground that the tag or the listed materials accept is still allowed when it lies below the spawn point. A simpler option would be to drop the spawn row completely. That would reject snow cover over plain stone, a case the current code deliberately accepts through field_151597_y, so I keep that single check at the spawn row. I could also have asked each material whether it blocks movement. Comparing against the exact constants matches how the rest of the chain works and keeps the accepted set explicit.

Take x 0.5, y 64, z 0.5 with a dirt block at row 64 and air at row 63. Today the tag matches at row 64 and the result is true. With the new lines the tag is checked only at row 63, which is air. Row 64's material is field_151578_c, not field_151597_y, and row 63 matches none of the five, so the result is false. Now take a snow layer at row 64 over stone at row 63. Today that passes through field_151597_y at y, and it still passes with the new lines. BlockPos still rounds the doubles down, so y 70.5 now looks for ground at row 69 and for snow cover at row 70.

The existing tests probably put the block under test below y 64, at row 63, so those assertions keep their outcome. The dependency checks, the numeric widening and the early returns are untouched. The inline comments that describe both rows being tested, and the ten comparisons, become false and need to be rewritten. The header comment about reading the position and one block lower stays accurate. A test should pin down three cases. A solid ground block at the spawn row with air below must give false. A snow layer over a non-tagged, non-listed block must give true. A tagged block one row down must still give true whatever sits at the spawn row.

@@ -52,26 +52,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		boolean shouldAllow = false;
 		// Allowed on bamboo-plantable ground or on one of the listed materials, at the position or just below it.
+		// The block at the position itself must leave room for the creature, so ground is only
+		// looked up one block lower; at the position only a thin snow cover is accepted.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-				.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
-			// Either of the two rows matching the tag is enough; BlockPos rounds the doubles down,
-			// so y 70.5 tests rows 70 and 69.
+				.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
+			// Only the row below is tested against the tag; BlockPos rounds the doubles down,
+			// so y 70.5 tests row 69.
 			shouldAllow = true;
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151588_w
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151597_y
 				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151588_w
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151598_x
 				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151598_x
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151597_y
 				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151597_y
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151596_z
 				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151596_z
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151578_c
 				|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151578_c) {
 			// Materials are compared by reference, so only these exact Material constants match;
-			// each of the five is checked at both rows, ten comparisons in all, and the chain
-			// stops at the first match.
+			// field_151597_y is accepted at the position, all five are checked one row lower,
+			// six comparisons in all, and the chain stops at the first match.
 			shouldAllow = true;
 		}
 		return shouldAllow;
